Only event batches are written as a batch by the content provider. Bulk inserts of duration events, rcmd events and mmap events are broken into single inserts, so every row costs its own database write or its own trip through the buffer lock, and mmap records that fall back to the database do so one at a time while the buffer stays locked. Please make these bulk inserts real batches, fallback included, and keep the buffer free during database fallback, for single inserts too. One bad row must not cost the others, and the returned count must stay the batch size.

The comment on bulkInsert states the situation plainly: only EVENT_RECORDS has a batched path, and any other URI goes to the base ContentProvider.bulkInsert, which calls insert once per value. The else branch confirms it by handing the whole array to super. So a caller that goes to the trouble of collecting rows into an array gets nothing for it unless the target is the event table.

For the two plain tables, duration and rcmd, the cost is in SQLite. An insert outside an explicit transaction is its own transaction, with its own commit and its own journal work. Twenty duration rows sent together therefore mean twenty commits. Wrapping them in one transaction gives a single commit, which is the usual reason to override bulkInsert at all.

For MMAP_EVENT the cost is spread differently. Each insert fetches the mmap process, enters its monitor, checks canUse and the available size, maybe flushes, and then calls insertData. If any of these steps says no, the record goes to insert through URIParams.mUri, and that nested call runs while the thread still owns the monitor. A tracker with no mmap process at all sends every record of a batch down that route, one database write after another.

That last case is the worst one, because the fallback is taken exactly when the cheap buffer is not available. Holding the monitor across a database write also makes every other user of the buffer wait for disk work that has nothing to do with the buffer. I want the buffer decision made under the lock and the database write made after it is released, both for single inserts and for batches.

The simplest idea is to send leftover mmap records to bulkInsert with URIParams.mUri. I decide against it. The event batch path keeps a whole failed batch in MemoryCache whatever the TYPE, while the single insert falls back to the cache only for TYPE 6. Today the mmap fallback uses the single insert, so switching it to the event batch path would quietly change which records end up in memory after a failure.

Instead I add insertRows, which takes a URI and a list of rows, looks up the table for the URI's match code, and tries all rows in one transaction. If that cannot be done, each row goes through insert as it does now. The fast path is shared, and the slow path is the existing behaviour with all its rules. It asks uriMatcher about the URI it is given instead of assuming that URIParams.mUri means the event table, so a URI without a table simply takes the row by row route.

Take three duration rows where the second breaks a table constraint. Under the present lines the base implementation calls insert three times, the first and third rows are stored, the second is refused, and the result is 3. Under the new lines the transaction fails at the second row and is rolled back, then the three rows are retried singly: the first and third are stored, the second is refused again, and the result is still 3. If all three are good, the result is also 3, but there is one commit in place of three.

The rollback matters for that retry. The transaction is closed in a finally block and insertInTransaction returns true only after endTransaction has returned normally, so a false means the retry starts from an unwritten batch and does not duplicate rows. The failure of the transaction itself is only logged. The retry runs into the same bad row through insert, which is where it gets reported, so a single bad row does not produce two reports.

A missing database needs the same care. writableDatabase can be null, and insertInTransaction then returns false, which leads to the per-row inserts and the same count as before. I don't return 0 there, because a caller of the duration or rcmd path gets the batch size today. The only difference is one more attempt to open the database before the rows are tried one by one.

For a batch of mmap events, take four records: two that fit, one whose VALUE is too large even after a flush, and one without a TYPE key. Today the first two go into the buffer, the third is inserted through URIParams.mUri under the monitor, the fourth is ignored, and the base class returns 4. With the new lines the fourth is filtered out first, the first two are written, the third is collected and inserted after the monitor is released, and the result is 4 again. With no mmap process, the three complete records go to the database in one transaction.

An exception inside the buffer calls needs explicit handling. At present the catch in insert takes it, reports it, and the loop in the base class moves on to the next value. In a loop of my own, one throwing record would abandon the rest, and bulkInsert would then retry the whole batch through super and duplicate what was already buffered. So each record has its own try, which reports with INSERT_DATABASE and treats the record as dealt with. That record is lost, as it is now; sending it to the database could store it twice if insertData fails after writing.

The buffer logic itself belongs in one place, so the single insert and the batch both call writeToMmap. It returns true when the buffer has the record and false when the database should take it. The batch also enters the monitor around its loop; monitors are reentrant, so the inner synchronized costs little and the records of a batch stay together in the buffer. The test for the three required keys is shared in the same way by the event insert, the mmap insert and the batch filter, so the three cannot drift apart.

The visible differences are small. Rows of a duration or rcmd batch appear to readers all at once instead of one by one, and another thread may now use the buffer between a refused record and its database write. I see no ordering promise in these lines that this breaks, though whether flush itself writes through this provider still has to be checked; it runs under the monitor as before and never inside the new transaction. Paths, authority and stored columns do not change, so PROVIDER_NAME in URIParams keeps its meaning.

Tests should pin down the count and the surviving rows for a duration batch with one bad row, and the same for rcmd. For mmap they should cover a batch with no process, a batch where one record does not fit after a flush, one with a missing key, and one where insertData throws in the middle, checking that the later records still arrive exactly once. A single mmap insert with an unusable process should still return the URI that the fallback insert gives, and the fallback should run with the monitor released.

@@ -7,7 +7,8 @@
  * handles come from a lazy helper and from getters that report failures and yield null, so callers
  * get 0, -1 or null instead of an exception. Failed event writes can spill into MemoryCache, and
  * MMAP_EVENT inserts fall back to a second insert through URIParams.mUri; MemoryCache and the mmap
- * process are locked while they are read or changed.
+ * process are locked while they are read or changed. bulkInsert writes each table batch in one
+ * transaction and each mmap batch under one hold of the process monitor.
  */
 package com.dalveren.shopeetracker.data
 
@@ -88,8 +89,9 @@
         }
 
     /**
-     * Only EVENT_RECORDS gets a batched path; any other URI goes to the base
-     * ContentProvider.bulkInsert, which calls insert once per value.
+     * The three tables and MMAP_EVENT get a batched path; any other URI goes to the base
+     * ContentProvider.bulkInsert, which calls insert once per value. EVENT_RECORDS has its own
+     * path because a failed event batch is kept in MemoryCache instead of being retried.
      */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
         try {
@@ -139,6 +141,12 @@
                     // retried row by row through the base implementation.
                     return super.bulkInsert(uri, values)
                 }
+            } else if (code == MMAP_EVENT) {
+                return bulkInsertMmapEvents(values)
+            } else if (tableFor(code) != null) {
+                // The batch size is returned even if a row was refused, as the base class does.
+                insertRows(uri, values.asList())
+                return values.size
             } else {
                 return super.bulkInsert(uri, values)
             }
@@ -212,6 +220,76 @@
         return 0
     }
 
+    /**
+     * The table behind a match code, or null for codes that are not backed by SQLite.
+     */
+    private fun tableFor(code: Int): String? = when (code) {
+        EVENT_RECORDS -> "event"
+        DURATION_EVENT_RECORDS -> "duration"
+        EVENT_RCMD_RECORDS -> "rcmd"
+        else -> null
+    }
+
+    /**
+     * Writes all rows in one transaction. If that is not possible, nothing of it is kept and each
+     * row goes through insert, so a bad row is reported there and costs only itself.
+     */
+    private fun insertRows(uri: Uri, rows: List<ContentValues>) {
+        if (rows.isEmpty()) return
+        val table = tableFor(uriMatcher.match(uri))
+        if (table == null || !insertInTransaction(table, rows)) {
+            rows.forEach { insert(uri, it) }
+        }
+    }
+
+    /**
+     * Returns true only when every row is committed; false means that none of them is.
+     */
+    private fun insertInTransaction(table: String, rows: List<ContentValues>): Boolean {
+        try {
+            val db = writableDatabase ?: return false
+            db.beginTransaction()
+            try {
+                rows.forEach { db.insertOrThrow(table, null, it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            // Only logged: the caller retries row by row, and insert reports what fails again.
+            Logger.error(e)
+            return false
+        }
+    }
+
+    /**
+     * Fills the mmap buffer under one hold of its monitor and writes the records it did not take
+     * through URIParams.mUri after the monitor is released. They do not use the EVENT_RECORDS
+     * batch path, which caches a failed batch whatever its TYPE, while insert caches only TYPE 6.
+     */
+    private fun bulkInsertMmapEvents(values: Array<ContentValues>): Int {
+        val records = values.filter { isEventRecord(it) }
+        val mmapProcess = ShopeeTracker.getInstance().ubtMMAPProcess
+        val leftOver = if (mmapProcess == null) {
+            records
+        } else {
+            synchronized(mmapProcess) {
+                records.filterNot { record ->
+                    try {
+                        writeToMmap(record)
+                    } catch (e: Exception) {
+                        // Reported and dropped, as in insert, so that the other records go on.
+                        ExceptionReporter.report(e, ExceptionSubtypeEnum.INSERT_DATABASE)
+                        true
+                    }
+                }
+            }
+        }
+        insertRows(URIParams.mUri, leftOver)
+        return values.size
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
 
         try {
@@ -224,11 +302,8 @@
             when (code) {
                 EVENT_RECORDS -> {
                     values ?: return null
-                    // All three keys must be present, otherwise null is returned without touching
-                    // the database.
-                    if (values.containsKey("CREATED_AT") &&
-                        values.containsKey("VALUE") &&
-                        values.containsKey("TYPE")) {
+                    // An incomplete record returns null without touching the database.
+                    if (isEventRecord(values)) {
                         return try {
                             // insertOrThrow gives the new row id; with no database -1 is used, so
                             // the returned URI ends in /-1 rather than being null.
@@ -273,43 +348,10 @@
                 }
                 MMAP_EVENT -> {
                     values ?: return null
-                    if (values.containsKey("CREATED_AT") &&
-                        values.containsKey("VALUE") &&
-                        values.containsKey("TYPE")) {
-
-                        // When the tracker has no mmap process, the record is inserted again
-                        // through URIParams.mUri and takes whichever branch that URI matches.
-                        val mmapProcess = ShopeeTracker.getInstance().ubtMMAPProcess ?: return insert(
-                            URIParams.mUri, values)
-                        // All nested fallback inserts below run while this thread still holds the
-                        // mmapProcess monitor.
-                        synchronized(mmapProcess) {
-                            val value = values.getAsString("VALUE")
-                            // getAsInteger returns null when TYPE cannot be read as an integer,
-                            // and that null is what insertData receives.
-                            val type = values.getAsInteger("TYPE")
-                            // Space is checked, one flush is tried, then space is checked again;
-                            // if there is still no room, the process cannot be used, or insertData
-                            // fails, the record goes to the URIParams.mUri insert.
-                            if (mmapProcess.canUse()) {
-                                val isAvailable = mmapProcess.checkAvailableSize(value)
-                                if (!isAvailable) {
-                                    mmapProcess.flush()
-                                    val isAvailableAfterFlush = mmapProcess.checkAvailableSize(value)
-                                    if (!isAvailableAfterFlush) {
-                                        return insert(URIParams.mUri, values)
-                                    }
-                                }
-                                val insertRes = mmapProcess.insertData(value, type)
-                                return if (!insertRes) {
-                                    insert(URIParams.mUri, values)
-                                } else {
-                                    uri
-                                }
-                            } else {
-                                return insert(URIParams.mUri, values)
-                            }
-                        }
+                    if (isEventRecord(values)) {
+                        // A record the buffer does not take is inserted again through
+                        // URIParams.mUri, after the mmap monitor has been released.
+                        return if (writeToMmap(values)) uri else insert(URIParams.mUri, values)
                     }
                     return null
                 }
@@ -322,6 +364,34 @@
             ExceptionReporter.report(e, ExceptionSubtypeEnum.INSERT_DATABASE)
         }
         return null
+    }
+
+    /**
+     * An event or mmap record is accepted only when all three of its keys are present.
+     */
+    private fun isEventRecord(values: ContentValues): Boolean {
+        return values.containsKey("CREATED_AT") &&
+            values.containsKey("VALUE") &&
+            values.containsKey("TYPE")
+    }
+
+    /**
+     * Returns false when the record has to go to the database instead: there is no mmap process,
+     * it cannot be used, it has no room even after one flush, or insertData fails.
+     */
+    private fun writeToMmap(values: ContentValues): Boolean {
+        val mmapProcess = ShopeeTracker.getInstance().ubtMMAPProcess ?: return false
+        return synchronized(mmapProcess) {
+            if (!mmapProcess.canUse()) return false
+            val value = values.getAsString("VALUE")
+            if (!mmapProcess.checkAvailableSize(value)) {
+                mmapProcess.flush()
+                if (!mmapProcess.checkAvailableSize(value)) return false
+            }
+            // getAsInteger returns null when TYPE cannot be read as an integer, and that null is
+            // what insertData receives.
+            mmapProcess.insertData(value, values.getAsInteger("TYPE"))
+        }
     }
 
     override fun onCreate(): Boolean {
